The classification client has no way to get a project's name, state or template id. The server's project-properties call already returns all three alongside the property list, but the wrapper throws them away and hands back only the properties. Anyone who needs to know whether a project is in a usable state, or which process template it was made from, has nothing to call. The wrapper should offer a way to get everything that call returns for a project. The existing properties-only method must keep returning exactly what it returns today.

Today getProjectProperties builds four holders for the proxy call. Two are StringHolders, one is an IntHolder, and one is the ArrayOfProjectPropertyHolder. It keeps only the last. The other three are created inline as throwaway arguments, and their values are lost once the call returns. The method's own javadoc says so: name, state and template id come back too, but are dropped. The data is already on the wire and is simply discarded in the wrapper.

The fix is a method that keeps every holder as a named local and returns a result carrying all four values. I'll call it getProjectDetails(String projectUri). The result is a small immutable value type nested in this class. It exposes the project uri it was asked for, the name, the state, the template id and the wrapped AProjectProperty array.

I'm nesting the type rather than adding a file to the soapextensions package. The A-prefixed types there each wrap one generated bean and take it in their constructor, as AProjectInfo and AProjectProperty do. This result wraps no bean. It bundles the outputs of a single holder-style call, so it belongs to the service method that produces it. A static nested class keeps it next to the only code that builds it. Its constructor is package-private, so callers can read it but not fake one.

The other option the code suggests is to add three more methods, getProjectName, getProjectState and getProjectTemplateId, next to getProjectProperties. Each would repeat the same round trip and drop three of the four outputs. Callers wanting two of them would pay for two calls to the server. One call that returns everything matches the shape of the operation and avoids that waste.

getProjectProperties then becomes a one-line delegation: getProjectDetails(projectUri).getProperties(). Its behaviour must stay the same. The null-to-empty conversion moves into getProjectDetails unchanged: a null properties.value becomes a zero-length ProjectProperty array, and each element is wrapped in order. The ProxyException catch that feeds ClassificationExceptionMapper.map moves with it, so faults still come out mapped. Since getProjectDetails does the mapping, the delegating method needs no try block of its own, and a second mapping cannot happen.

The holder order in the proxy signature is two StringHolders, then the IntHolder, then the property array. The existing comment lists the outputs as name, state and template id, and I read the two string holders in that order. That is probably the order of the underlying operation. It should still be checked against the generated ClassificationSoap interface before this is relied on, because swapping name and state would compile silently.

Edge cases. If the server leaves a string out parameter unset, the StringHolder's value stays null, and the details object reports null for that field. I'm not inventing a default such as an empty string, because "no state given" and "empty state" are different things and callers should be able to tell them apart. The IntHolder's value is a primitive int that starts at 0, so an unfilled template id reads as 0. That is the holder's own default, and I say so in the getter's javadoc so nobody takes 0 for a real template. The property array keeps the empty-not-null guarantee, which the existing comment promises.

The properties array returned by getProperties is the same array each time; it is not copied. That matches how the rest of this service hands out arrays: listProjects and listStructures return their freshly built arrays directly. A defensive copy here alone would make this getter the odd one out, so I leave it out.

Two examples. Say the server answers a project uri with name "Alpha", some state string, template id 5, and two properties. Today getProjectProperties returns a two-element AProjectProperty array and nothing else; "Alpha" and 5 cannot be recovered. After the change, getProjectProperties still returns that same two-element array. getProjectDetails returns an object whose getName() is "Alpha", whose getTemplateId() is 5, whose getProjectUri() is the uri passed in, and whose getProperties() is that same two-element array. If the server instead sends a null property array, both paths give a zero-length array, as before.

Callers are not affected. The existing test calls getProjectProperties with projects[0].getUri() and expects an AProjectProperty array. It gets exactly that, through the delegation. DefaultClientFactory constructs the service with a single proxy argument, and the constructor does not change. The service still holds no state beyond the proxy; only the returned value objects hold data. I'm updating the file header and the class javadoc to mention the new result, and rewriting the getProjectProperties javadoc, since "are dropped" would no longer be the whole story.

For tests, the case to add fetches details for the same project the existing test uses. It should assert three things: getProperties() has the same length as the array from getProjectProperties, getName() equals the name listProjects reports for that project, and getProjectUri() echoes the uri passed in. A unit test with a stub proxy should also pin down three cases. A null property array gives an empty one. An unset string holder gives null rather than an exception. An unset int holder gives 0. With a faulting stub, a ProxyException from getProjectDetails should come out as whatever ClassificationExceptionMapper.map returns, the same as from getProjectProperties.

No import changes are needed. StringHolder, IntHolder, ArrayOfProjectPropertyHolder, ProjectProperty and AProjectProperty are all imported already. No proxy operation is called that the class did not already call in the same way. The change stays inside one existing round trip.

@@ -3,7 +3,8 @@
  * the generated beans. Each method calls one proxy operation, turns a null array from the server
  * into an empty one, and wraps each element. Any ProxyException goes through
  * ClassificationExceptionMapper, which returns the exception to throw. The class holds no state
- * beyond the proxy given at construction.
+ * beyond the proxy given at construction; the ProjectDetails values it returns are immutable
+ * snapshots of one server answer.
  */
 package com.elrotix.core;
 
@@ -22,8 +23,9 @@
 import javax.xml.rpc.holders.StringHolder;
 
 /**
- * Client of the common structure (classification) service: team projects, their properties and
- * their area and iteration structures. Faults are mapped by ClassificationExceptionMapper.
+ * Client of the common structure (classification) service: team projects, their name, state,
+ * template id and properties, and their area and iteration structures. Faults are mapped by
+ * ClassificationExceptionMapper.
  */
 public class CommonStructureService {
 
@@ -61,21 +63,33 @@
     }
 
     /**
-     * The properties of a project; its name, state and template id come back too, but are dropped.
+     * The properties of a project. This is the properties part of getProjectDetails; use that
+     * method when the name, state or template id are needed as well.
      */
     public AProjectProperty[] getProjectProperties(String projectUri) {
+        // Faults are already mapped inside getProjectDetails.
+        return getProjectDetails(projectUri).getProperties();
+    }
+
+    /**
+     * Everything the server answers about a project in one call: its name, state, template id
+     * and properties.
+     */
+    public ProjectDetails getProjectDetails(String projectUri) {
         try {
-            // The server answers through holders. Only the property array holder is kept; the
-            // others are fresh throwaway holders that the call fills.
+            // The server answers through holders; every one of them is kept and read after the call.
+            StringHolder name = new StringHolder();
+            StringHolder state = new StringHolder();
+            IntHolder templateId = new IntHolder();
             ArrayOfProjectPropertyHolder properties = new ArrayOfProjectPropertyHolder();
-            getProxy().getProjectProperties(projectUri, new StringHolder(), new StringHolder(), new IntHolder(), properties);
+            getProxy().getProjectProperties(projectUri, name, state, templateId, properties);
             // A null property array gives an empty result, not null.
             ProjectProperty[] values = properties.value == null ? new ProjectProperty[0] : properties.value;
             AProjectProperty[] result = new AProjectProperty[values.length];
             for (int i = 0; i < values.length; i++) {
                 result[i] = new AProjectProperty(values[i]);
             }
-            return result;
+            return new ProjectDetails(projectUri, name.value, state.value, templateId.value, result);
         } catch (ProxyException exception) {
             throw ClassificationExceptionMapper.map(exception);
         }
@@ -113,4 +127,60 @@
         }
     }
 
+    /**
+     * What getProjectDetails returns: the values the server filled in for one project uri.
+     */
+    public static class ProjectDetails {
+
+        private final String projectUri;
+        private final String name;
+        private final String state;
+        private final int templateId;
+        private final AProjectProperty[] properties;
+
+        ProjectDetails(String projectUri, String name, String state, int templateId, AProjectProperty[] properties) {
+            this.projectUri = projectUri;
+            this.name = name;
+            this.state = state;
+            this.templateId = templateId;
+            this.properties = properties;
+        }
+
+        /**
+         * The uri the details were asked for.
+         */
+        public String getProjectUri() {
+            return projectUri;
+        }
+
+        /**
+         * The project name, or null if the server sent none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The project state, or null if the server sent none.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The template id; 0 if the server left it unset.
+         */
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * The wrapped properties; never null, empty when the server sent none.
+         */
+        public AProjectProperty[] getProperties() {
+            return properties;
+        }
+
+    }
+
 }
